Every activity task asks its process view to hide the loading indicator when it finishes or is cancelled, even though only first-load tasks ever show it. Refresh, paging and comment tasks run far more often than first loads, so each one costs a needless dismiss on the main thread just as results arrive and lists rebind. A finishing background refresh can also close an indicator that a separate first-load task is still showing. A task should hide the loading indicator only if it showed it itself. Results, callbacks and error codes stay as they are.

The base task has a lopsided show/hide pair. In `onPreExecute` it calls `mProcessView.showLoading()` only when `mActCallStyle == ActCallStyle.CALL_STYLE_INIT`. But `onPostExecute` and `onCancelled` call `mProcessView.dismissLoading()` whenever `mProcessView` is non-null, whatever the call style was. Every task that was not a first load still asks the view to hide an indicator that task never asked it to show.

That matters because of which tasks are common. A screen does one initial load and then many pull-to-refresh, load-more, comment and area requests. Those are probably built with a call style other than INIT, or with `null`, which the constructor turns into `CALL_STYLE_NONE`. Each of their `onPostExecute` calls runs on the main thread just before `mCallback.processOnPostExecute` hands data to the adapters. The dismiss is an extra view or dialog operation at exactly the moment the UI thread is busiest. There is also a correctness side effect. If an INIT task is still showing its indicator and an unrelated refresh task finishes first, the refresh hides it early. That is the same asymmetry seen from the other side.

I'll record whether this task actually showed the indicator, in a private `mLoadingShown` flag. It is set right after `showLoading()` in `onPreExecute`. Both end paths go through one private helper. The helper returns immediately when the flag is false, clears the flag, and only then calls `dismissLoading()`. `onPreExecute`, `onPostExecute` and `onCancelled` all run on the main thread under AsyncTask's contract, so a plain field is enough. I don't need `volatile` or an atomic. The flag is private, so subclasses and other classes see no new name, and `getCode`, `isRunning` and `doExecute` are untouched.

I could have left the unconditional dismiss and relied on `dismissLoading()` being cheap when nothing is showing. That pushes the cost onto every view implementation and still leaves the early-hide problem. I could also have copied the INIT check into both end methods. That would repeat the same condition three times. With one flag, "did I show it" is decided in one place, and the two end paths cannot drift apart.

Take a task built with `CALL_STYLE_NONE` that returns a list. Today `onPreExecute` shows nothing, and `onPostExecute` sets `mErrorCode` to null, calls `dismissLoading()` once, then calls back. With the flag it sets `mErrorCode` to null and calls back, with no dismiss at all. A task built with `CALL_STYLE_INIT` that returns a `DaoException` behaves the same either way. It shows once at start and dismisses once at the end, and `mErrorCode` gets the exception's extra-info code before the callback runs. So the image page's check against "ACT/IMAGE_NOT_FOUND" still sees the value it sees today.

There are a few edge cases. AsyncTask runs `onPreExecute` synchronously inside `executeOnExecutor`, even if `cancel` was already called. So an INIT task cancelled early still sets the flag and still has it dismissed in `onCancelled`. Clearing the flag inside the helper makes a second end call a no-op rather than a second dismiss. The null check on `mProcessView` in the helper is strictly redundant, since the flag is only set when the view is non-null and the field is final. I keep it so the helper stays safe on its own terms. The ordering in `onPostExecute` does not change: the error code is computed first, then loading is handled, then the callback runs.

The visible difference is the one the task asks for. A non-INIT task no longer closes an indicator shown by someone else. This holds as long as subclasses do not call `mProcessView.showLoading()` themselves for other call styles and count on the base class to hide it. From what I know of the processing tasks that is probably the case, but it still has to be checked before merging. The class header comment ("show while first loading, hide when done") stays accurate. I document the new field and helper in the file's existing comment style.

A test should run one task with `CALL_STYLE_NONE` and one with `CALL_STYLE_INIT` against a counting fake `IActProcessView4Task`. For the first it should assert zero show and zero dismiss calls. For the second it should assert exactly one of each after `onPostExecute`. It should also assert exactly one of each for a cancelled INIT task. Another check should confirm that `mErrorCode` and the callback arguments are unchanged in both cases.

@@ -18,6 +18,12 @@
     protected final int mCode;
     protected final ActCallStyle mActCallStyle;
     protected final ActAsyncTaskCallback mCallback;
+
+    /**
+     * 本任务是否弹出过载入中；只在主线程（onPreExecute / onPostExecute / onCancelled）读写，
+     * 没弹过就不必在结束时再去收起，省掉每个刷新/翻页任务结束时一次多余的界面操作
+     */
+    private boolean mLoadingShown;
 
     public ActBaseTask(Context ctx, IActProcessView4Task processView, int code, ActCallStyle actCallStyle,
                        ActAsyncTaskCallback callback) {
@@ -51,6 +57,7 @@
         super.onPreExecute();
         if (mProcessView != null && mActCallStyle == ActCallStyle.CALL_STYLE_INIT) {
             mProcessView.showLoading();
+            mLoadingShown = true;
         }
     }
 
@@ -58,9 +65,7 @@
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
         mErrorCode = errorCodeOf(result);
-        if (mProcessView != null) {
-            mProcessView.dismissLoading();
-        }
+        dismissLoadingIfShown();
         if (mCallback != null) {
             mCallback.processOnPostExecute(mCode, mActCallStyle, result);
         }
@@ -79,6 +84,15 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        dismissLoadingIfShown();
+    }
+
+    /** 只收起本任务自己弹出的载入中，非首次载入的任务不再碰载入控件 */
+    private void dismissLoadingIfShown() {
+        if (!mLoadingShown) {
+            return;
+        }
+        mLoadingShown = false;
         if (mProcessView != null) {
             mProcessView.dismissLoading();
         }
